When a forum request goes wrong, the repository leaves almost nothing to go on. Its own failure messages name only the endpoint path, never the HTTP status, and a malformed answer such as an HTML error page fails with a bare parser message. An error status with no body ends in an unexplained NullPointerException. A refused call leaves no record of its status or timing. We want every failure to say which call it was, the HTTP status and how long it took, and a one-line summary of the latest request for diagnostics. Exception types and results should stay the same where possible.

Every endpoint here funnels through call. It opens an HttpURLConnection to module.url plus the path and posts the parameters as JSON. It then reads either the input stream or the error stream depending on whether getResponseCode() is below 400, and lets Gson turn the body into a ServiceResult. The design is sound: refusals from the server parse into a result instead of throwing, the connection is always released in the finally block, and an empty body becomes an IOException so that call never returns null. What it lacks is any trace of what happened on the wire once a call is over.

Look at the failure paths one at a time. An empty body throws an IOException with the message "Empty answer from " + path. For the settings endpoint that is "Empty answer from /settings". It does not say whether the server answered 200 with nothing, or 502 from something in front of it. The status was read, but only inside a conditional expression, and then it is thrown away. A body that is not JSON, such as an HTML error page, makes gson.fromJson throw a JsonSyntaxException. Its message describes a parser position, not a forum call, so nothing in it ties the failure to /signin or /messages.

The worst path is an error status with no body at all. HttpURLConnection.getErrorStream() returns null in that case. The current code passes that null straight into new InputStreamReader, which fails with a NullPointerException. Callers that handle IOException, such as signOut with its catch and ErrorLogger.log, do not catch it, and the exception carries no hint of the endpoint or the status.

A call that succeeds at the HTTP level but comes back with success false leaves no trace either. ServiceResult, as this class uses it, exposes success and data. The status code is not part of it, so a caller holding a refused result cannot tell a 401 from a 500. Timeouts reach the caller as SocketTimeoutException with messages like "Read timed out", and those do not name the path either.

My plan keeps the flow of call intact and adds context at each exit. I take System.nanoTime() right after opening the connection. I keep the response code in a local status that starts at -1, so "the server never answered" is different from any real status. A small static helper, describe, turns path, status and start time into one phrase, for example "/signin: HTTP 401 in 84 ms", or "/messages: no answer in 10003 ms" when status is still -1. The failure messages and the recorded summary both use that phrase, so they read the same way.

The empty-body message becomes "Empty answer from /settings: HTTP 200 in 12 ms". It keeps its old prefix and its IOException type, and only gains the status and timing. The missing error stream is now checked explicitly and becomes an IOException, "No answer body from /signin: HTTP 503 in 40 ms". That is the one change callers can notice in the type of what is thrown: a NullPointerException becomes an IOException. Since every public method here that makes a request, other than signOut, already declares IOException, and signOut already catches it, that is the behaviour the code seems to intend anyway.

For malformed JSON I catch JsonSyntaxException around fromJson and rethrow a new JsonSyntaxException. It carries "Malformed answer from " plus the description, and the original is kept as the cause. I considered wrapping it in an IOException, which would be simpler for callers, but that changes what escapes from every endpoint. Anything catching the Gson exception today would stop seeing it. Keeping the same type preserves behaviour and still improves the message.

For a record of the latest request I add a volatile String lastCall and a public getLastCall(). On a parsed result it holds the description, plus ", refused" when success is false. Around the whole body of call I add a catch for IOException or RuntimeException. It stores the description with ", failed: " and the exception's toString(), then rethrows the same exception object. Because the rethrow is precise, the method signature stays throws IOException, and timeouts still reach the caller as the SocketTimeoutException they are. The existing comment saying either timeout reaches the caller as an IOException therefore stays true. I chose a summary string over logging every refusal through ErrorLogger. A refused sign-in is an ordinary outcome, and writing it to an error log would be noise. Errors the caller decides are real can still be logged there, as signOut does.

call is not synchronized, so two threads can race on lastCall. Volatile makes whichever write lands last visible, and "the most recent call" only needs that. I do not try to make the summary per thread or per path, which would need storage and an eviction rule for little gain.

Some edge cases follow from the order of the code. If getResponseCode() itself throws, for example on a read timeout, status is still -1. The summary then reads "no answer", which is accurate. The odd-argument ArrayIndexOutOfBoundsException and a JsonIOException from a broken stream are both RuntimeExceptions, so the summary records them too, and they still propagate unchanged. The module id check throws before started and status exist, outside the new try, so a wrong id leaves lastCall as it was. That fits, because no request was made. The disconnect in finally runs after the catch, so the connection is still always released.

When one of my own IOExceptions, such as the empty answer, passes through the new catch, the summary repeats its message after ", failed: ". That is redundant but harmless, and it keeps a single place where failures are recorded. It is better than setting lastCall separately before each throw.

The class comment at the top describes what call does. I extend it with a sentence about the summary and the richer failure messages, so the overview stays complete. The repository is built in ApplicationContext from settings.forum and held as forumRepository. That still compiles unchanged, since the constructor and every public signature stay as they are. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test against a local HTTP server should pin down four things. First, a 503 with an empty body now throws IOException with "No answer body from" and "HTTP 503" in the message, where it used to throw NullPointerException. Second, a 200 with "<html>" still throws JsonSyntaxException, now with the path in its message and the original as cause. Third, a 401 with {"success":false} returns a refused result and getLastCall() starts with "/signin: HTTP 401" and ends with ", refused". Fourth, a server that never answers within the read timeout still throws SocketTimeoutException, and getLastCall() records "no answer" and "failed".

@@ -3,11 +3,14 @@
  * url plus a path. It parses the answer into a ServiceResult of the requested data type. Sign-in
  * state lives only in memory here: the credentials from saveCredentials, the session and user that
  * loadUser stores on success, and one cached ForumAccount that getAccount creates on demand. Any
- * module id other than the configured one is refused with IllegalArgumentException.
+ * module id other than the configured one is refused with IllegalArgumentException. For
+ * diagnostics, failures name the path, the HTTP status and the time taken, and getLastCall keeps a
+ * one-line summary of the most recent request, whether it succeeded, was refused or failed.
  */
 package com.wellaren.manager.forum;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaren.common.ErrorLogger;
 import com.wellaren.context.ApplicationContext;
@@ -43,12 +46,26 @@
 	 * Null until saveCredentials sets them.
 	 */
 	private String username, password;
+	/**
+	 * A one-line summary of the most recent request, for diagnostics; null until the first request.
+	 * Concurrent calls race for it, and the last one to finish wins.
+	 */
+	private volatile String lastCall;
 
 	public ForumAccount cachedAccount;
 	public String cachedSession;
 
 	public ForumRepository(ApplicationContext.Module module) {
 		this.module = module;
+	}
+
+	/**
+	 * Describes the most recent request: its path, the HTTP status or "no answer", and how long it
+	 * took, for example "/signin: HTTP 401 in 84 ms, refused". A request that threw ends with
+	 * ", failed: " and the exception. Null before the first request.
+	 */
+	public String getLastCall() {
+		return lastCall;
 	}
 
 	public synchronized ForumAccount getAccount(long moduleId) {
@@ -160,6 +177,9 @@
 			throw new IllegalArgumentException("No forum module " + moduleId);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(module.url + path).openConnection();
+		long started = System.nanoTime();
+		// -1 until the server has answered, so a failure before that is told apart from any status.
+		int status = -1;
 		try {
 			// The connect timeout is 5 seconds and the read timeout 10 seconds. Either one reaches
 			// the caller as an IOException.
@@ -179,20 +199,47 @@
 			}
 			// Codes of 400 and above carry their JSON in the error stream, so a refusal from the
 			// server still parses into a ServiceResult instead of throwing.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				// An error code without a body leaves no error stream at all; say which call got it
+				// instead of failing on the null further down.
+				throw new IOException("No answer body from " + describe(path, status, started));
+			}
 			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-				ServiceResult<T> result = gson.fromJson(reader, TypeToken.getParameterized(ServiceResult.class, dataType).getType());
+				ServiceResult<T> result;
+				try {
+					result = gson.fromJson(reader, TypeToken.getParameterized(ServiceResult.class, dataType).getType());
+				} catch (JsonSyntaxException ex) {
+					// For example an HTML error page from something in front of the server. The
+					// type stays the same; only the message gains the call and its status.
+					throw new JsonSyntaxException("Malformed answer from " + describe(path, status, started), ex);
+				}
 				if (result == null) {
 					// Gson returns null for an empty body, and throwing here means call never
 					// returns a null result.
-					throw new IOException("Empty answer from " + path);
+					throw new IOException("Empty answer from " + describe(path, status, started));
 				}
+				lastCall = describe(path, status, started) + (result.success ? "" : ", refused");
 				return result;
 			}
+		} catch (IOException | RuntimeException ex) {
+			// The summary keeps the failure; the exception itself reaches the caller unchanged.
+			lastCall = describe(path, status, started) + ", failed: " + ex;
+			throw ex;
 		} finally {
 			// Runs whether the call returns or throws, so the connection is always released.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The path, the HTTP status or "no answer" when status is negative, and the milliseconds since
+	 * started, for example "/signin: HTTP 401 in 84 ms".
+	 */
+	private static String describe(String path, int status, long started) {
+		long millis = (System.nanoTime() - started) / 1000000L;
+		return path + ": " + (status < 0 ? "no answer" : "HTTP " + status) + " in " + millis + " ms";
 	}
 
 	/** A signed-in session and its user. */
